When the connection drops while the change-password page is loading, the screen shows the network-broken state and a toast, and then stays there. Once the connection is back nothing happens until the user thinks to tap the loading view, although the device already knows it is online again. The page should load again by itself, once, as soon as the network returns, including when it returns while the failed load is still winding down. Tapping must keep working as it does today, load errors that occur with a working network must not retry themselves, and nothing may linger after the screen closes.

The screen has two places that notice a missing network. One is the failure callback of the WebViewClient, the other is the check that runs when a page finishes. Both ask NetworkUtils.isNetworkAvailable, put the loading view into status 30300001 and show the network_broken toast. The finish check also sets the WebView to GONE. Neither does anything to notice that the network has come back, so the state they set is a dead end.

The only way out is the one named in the class description: tapping the loading view reloads the same URL. That runs initLogic, which clears loadError, sets the loading view to 111101 and loads the URL. So the recovery already exists and works; what is missing is a second trigger for it. I want the return of the network to call the same method, so that an automatic retry and a tap cannot drift apart.

The platform offers the connectivity broadcast for this. A receiver registered from code gets it, and it is a sticky broadcast, which means the latest one is delivered right after registering. That matters here, because the network can return in the moment between the failed check and the registration. With a sticky broadcast that moment is covered: the receiver runs anyway, asks isNetworkAvailable again and finds it true.

Polling with a delayed message would be the obvious alternative, but it needs an interval, wakes up for nothing while offline and reacts late. Listening for the whole life of the screen would also work on paper, but most visits never lose the network, and the receiver would then have to work out whether a given broadcast concerns it. I prefer to register only while the screen is actually stuck, with waitingForNetwork recording whether the receiver is registered.

The delicate point is when to start waiting. The tempting place is the failure callback itself. But a failed load still gets a finish callback afterwards, and initLogic resets loadError to false. If a retry started between the two, the late finish of the failed load would look like a success, since loadError is what keeps a failed page hidden. The user could briefly see the WebView's own error page.

So the failure callback only records the fact in a new flag, networkLost, and the finish callback starts the waiting. By then the failed load has ended, and a retry cannot overtake its finish. The finish check sets the same flag when it finds the network missing, which covers a page that loaded and was then hidden because the connection dropped at the last moment.

The flag also closes a gap that a plain check at finish time would leave. Suppose the failure callback sees no network and shows 30300001, and the network returns before the finish callback runs. The finish check is then satisfied and does nothing, and today the screen keeps the network state although the device is online. With networkLost still true, waitForNetwork registers the receiver, the sticky broadcast arrives, and the page loads again.

Take a full example. The device is offline when the screen opens. Under the present lines the loading view goes from 111101 to 30300001, the network_broken toast appears, and when the connection returns a minute later the view still reads 30300001. Under the new lines the same steps happen up to that point, with the receiver registered at the finish. The broadcast for the returning connection runs initLogic, the view goes back to 111101 and the URL is loaded a second time without a tap.

A second example is a load error while isNetworkAvailable returns true, such as a server that does not answer. The else branch sets content 20200001 with its load-error text, and networkLost stays false. If the network is still there at the finish, no receiver is registered and the screen waits for a tap, exactly as now. That is deliberate: nothing tells me when a server recovers, and repeating the request on unrelated connectivity changes would be guesswork.

Connectivity broadcasts also arrive when a connection is lost, and often several come in a row when one is gained. The receiver therefore ignores any broadcast during which isNetworkAvailable is false, and it stays registered for the next one. On the first that finds a network it calls initLogic, which begins by unregistering, so the rest of the burst does not start further loads. The toast is not repeated while offline either, because no load is attempted then.

Unregistering belongs in initLogic and not only in the receiver because a tap goes through it too. If the user taps while the receiver is still registered, the tap starts a fresh attempt and must not be followed by a second one from a broadcast already on its way. A tap made while still offline simply fails again, sets networkLost again and resumes waiting at the finish. The tap path keeps its present result, and ReloadClickListener.onClick, which is also invoked from outside the screen, needs no change.

The receiver must not outlive the screen. I override onDestroy to unregister it, and I keep a destroyed flag as well, because a WebView callback may still arrive after destruction and would otherwise register a receiver that nobody removes. isFinishing would miss a screen destroyed for recreation, and isDestroyed needs a newer API level than I want to assume here. I declare the override public, which matches onCreate and stays valid whichever visibility the base class uses.

An automatic retry starts from the same URL as a tap, so a user who was further along in the page begins again. That is no worse than today, since the page is already hidden at that moment and a tap is the only way on. The retry may also run while the screen is in the background; that costs one page load and means the page is probably ready when the user returns. The class description should mention the automatic reload beside the tap, otherwise it tells only half of the story.

A test should drive the client callbacks with the network off and then send the connectivity broadcast. It should pin down that a broadcast while offline loads nothing, that the first one with a network loads the URL exactly once, and that a further one does nothing. It should also cover the network returning between failure and finish, an error with the network up, and a finish after onDestroy, where no receiver may remain. The existing test that builds the screen with a null callback is unaffected, because waiting never touches the callback.

@@ -4,16 +4,20 @@
  * and the authenticated URL in initUI before initLogic loads it. The WebViewClient switches
  * between the loading view and the page when loading finishes or fails. It also catches links
  * containing "xiyou::" and hands them, with the stored callback, to PasswordWebController. Tapping
- * the loading view reloads the same URL.
+ * the loading view reloads the same URL. When a load ends without a network, the page also reloads
+ * by itself once the network is back.
  */
 package com.velmefen.seeyou.ui.activity.user.password;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -57,6 +61,19 @@
      * its title is not shown.
      */
     private boolean loadError;
+    /**
+     * True once the current load has met a missing network; reset by initLogic. onPageFinished
+     * reads it to decide whether to wait for the network.
+     */
+    private boolean networkLost;
+    /**
+     * True while networkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set by onDestroy; a late WebView callback must not register networkReceiver after that.
+     */
+    private boolean destroyed;
     private LoadingView loadingView;
     private WebView webView;
 
@@ -89,14 +106,58 @@
         initLogic();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * 加载修改密码页面
      */
     final void initLogic() {
+        // A new attempt replaces any pending automatic retry, whoever started it.
+        stopWaitingForNetwork();
+        networkLost = false;
         loadError = false;
         loadingView.setStatus(this, 111101);
         webView.loadUrl(url);
     }
+
+    /**
+     * Starts listening for the network to come back. The connectivity broadcast is sticky, so a
+     * network that returned just before this call is noticed as well.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork || destroyed) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Reloads the page on the first broadcast that finds a network; initLogic then unregisters it.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost; keep waiting in that case.
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                initLogic();
+            }
+        }
+
+    };
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -114,6 +175,13 @@
                 loadingView.setStatus(30300001);
                 ToastUtils2.showToast(getApplicationContext(), getResources().getString(R.string.network_broken));
                 webView.setVisibility(android.view.View.GONE);
+                networkLost = true;
+            }
+
+            // Waiting starts only here, after the failed load has ended: a retry started from
+            // onReceivedError could take this callback for the end of its own load.
+            if (networkLost) {
+                waitForNetwork();
             }
         }
 
@@ -132,6 +200,7 @@
             if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 loadingView.setStatus(30300001);
                 ToastUtils2.showToast(getApplicationContext(), getResources().getString(R.string.network_broken));
+                networkLost = true;
             } else {
                 loadingView.setContent(20200001, DynamicLangController.getPluginString(com.velmefen.seeyou.account.R.string.account_ChangePasswordActivity_string_2));
             }
